Tapping a course type label can put the selection into a broken state. If the tap lands while the list still has an update pending, the row has no adapter position yet. The adapter then stores that invalid value as the selection, so no label is highlighted, and it passes it on to the listener. Such taps should be ignored, and the selection should always stay on a real label.

The click handler in `TypeHolder` reads `getAdapterPosition()` and compares it with `selectedPosition`. If they differ, it copies the old value into `previousPosition`, stores the new one, calls `notifyItemChanged` for both, and finally calls `getAdapterPosition()` a third time for the listener. `getAdapterPosition()` is not always a row index. While an adapter change is pending, or for a holder whose row is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. Because -1 never equals a valid `selectedPosition`, that tap goes past the "already selected" check. `selectedPosition` becomes -1, `notifyItemChanged(-1)` is called with a position that is no row, and the listener receives -1.

Here is a concrete case. Label 1 is selected and a stray tap arrives on a holder whose position is unknown. Today `previousPosition` becomes 1 and `selectedPosition` becomes -1. Row 1 rebinds grey with an invisible indicator. Every later bind compares the row index with -1, so no label shows the theme color until the user taps again. The fragment registers a listener on this adapter and probably uses the position to pick from its own type list, so -1 would likely reach that code as an index. With the fix, the same tap returns before anything changes. `selectedPosition` stays 1, no row is refreshed, and the listener is not called. An ordinary tap on label 2 while label 0 is selected behaves exactly as before: rows 0 and 2 are refreshed, then the listener receives 2.

I read the position once into a local and reject `NO_POSITION` before the equality check. After that I use the same local for `selectedPosition` and for the listener. Re-reading `getAdapterPosition()` for the listener happens to work today, because `notifyItemChanged` does not move rows. Still, the listener is meant to receive exactly the index that was just stored, and one captured value says that directly. I considered letting the tap through and clamping the value later in `bindTypeHolder`. That would still hand -1 to the listener and still pass it to `notifyItemChanged`, so the guard belongs at the point where the value comes in.

The existing comments mostly stay true. The "already selected does nothing" rule is unchanged, and so is the listener running after both refreshes. The field comment on `previousPosition` and `selectedPosition` should now also state the invariant this protects: `selectedPosition` only ever holds a real row index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should drive the click listener with a holder whose adapter position is `NO_POSITION`. It should assert that the highlighted row does not change, that no listener call happens, and that no change notification is posted. It should also keep the two existing cases: tapping the selected label does nothing, and tapping another label refreshes the old and new rows and reports the new index.

@@ -24,7 +24,8 @@
     private List<String> labels;
     /**
      * Both start at 0, so the first label is selected at the start. previousPosition exists only
-     * so a tap can refresh the row it deselects.
+     * so a tap can refresh the row it deselects. selectedPosition only ever holds a real row
+     * index; taps on a row without a known adapter position never change it.
      */
     private int previousPosition,selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -90,16 +91,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an adapter update is still pending the row has no position yet. Such
+                    // a tap is ignored, so the selection never becomes NO_POSITION and the
+                    // listener never receives it.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     // Tapping the label that is already selected does nothing, and the listener is
                     // not called.
-                    if(getAdapterPosition() == selectedPosition){
+                    if(position == selectedPosition){
                         return;
                     }
 
                     // The old index is saved before it is overwritten, so both rows can be
                     // redrawn.
                     previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
 
                     // 刷新之前选中和当前点击的Item
                     notifyItemChanged(previousPosition);
@@ -110,7 +119,7 @@
                     if(onItemClickListener != null){
                         // The listener receives the newly selected position, after both rows have
                         // been refreshed.
-                        onItemClickListener.onItemClick(v,getAdapterPosition());
+                        onItemClickListener.onItemClick(v,position);
                     }
 
                 }
